On the car finder's entry screen, the "find my car" button looks the same whether or not a place has ever been saved, and it never says when the car was parked. A user who saved a spot days ago cannot tell if it is still current without opening the lookup. A user who never saved one taps the button and silently lands on the save screen instead. The lookup button should show the date of the last save when there is one. It should look visibly inactive when there is none, while still falling back to the save screen as it does today.

Right now the screen is simple. In onCreate it finds two LinearLayouts, car_find_saveplace and car_find_getplace, and makes the activity their click listener. onClick does all the deciding. The save button sets setEmp to true and opens EmplacementActivity. The get button first sets setEmp to false, then reads the default SharedPreferences. If the "dateLastSave" string is null, it flips setEmp back to true and opens EmplacementActivity. Otherwise it opens GetEmplacementActivity. Both branches finish this screen.

The weak spot is that the saved state only matters at the moment of the click. The preference holds exactly what the user would want to see before choosing, which is whether a place exists and when it was stored, yet the screen never shows it. The fallback is reasonable, but from the user's side it looks as if the wrong button was hit. The get button gives no sign that nothing is behind it.

I want the screen to reflect the stored state when it appears. If "dateLastSave" has a value, a line of text inside the get button shows that value. If it has no value, the text is hidden and the button is drawn at half opacity. I keep the button clickable so the existing fallback to the save screen still works. Disabling the button outright would remove a path that works today, and it would mean a tap does nothing at all, which is worse than landing on the save screen.

The text has no layout id of its own, and I only want to touch this class. So I create a TextView in code, centre its text horizontally, and add it as the last child of the get LinearLayout. The container is already a LinearLayout, so addView places the text after whatever icon or label the layout holds. It will most likely sit below them, but that depends on the orientation set in the layout resource, which I still have to check. I show the stored string as it is, with no new label text. That needs no new string resource and makes no assumption about how EmplacementActivity formats the date. For example, if the preference holds "12/05 14:30", the button shows exactly "12/05 14:30".

The preference is now read in two places, so I move the lookup into a small getLastSaveDate helper that returns the string or null. onClick then calls that helper where it used to read sharedPreferences inline, with the same null check. The key "dateLastSave" and the default null stay exactly as before. Nothing about the stored data changes, so whatever EmplacementActivity writes is read the same way. The comment in onClick about the key moves onto the helper, and the file's header comment gains a sentence about the new display.

For refreshing, I put the update in onResume rather than onCreate. Both buttons finish this activity, so in the common flow it is recreated each time. Still, the nav drawer can move away and come back, and onResume covers that as well as first display. By then onCreate has already built the TextView, so the update can rely on it. I declare onResume public, as onCreate is here. That is a legal override whether the base activity keeps it protected or widens it. An updateLastSave method hides or fills the text and sets the alpha of get to 0.5f or 1f. It sets both states every time, so a screen that switches from "nothing saved" to "saved" does not stay dimmed.

Take the case where nothing was ever saved. Today the get button looks normal, and tapping it sets setEmp false, then true, and opens EmplacementActivity. With the change, the button is half transparent and shows no text, and the tap does the same thing: setEmp ends up true and EmplacementActivity opens. Now take "12/05 14:30" as the stored value. Today the screen shows nothing and the tap opens GetEmplacementActivity with setEmp false. Afterwards the button is at full opacity and shows "12/05 14:30", and the tap result is the same.

There are a few edge cases. An empty string in the preference counts as saved, both today and after the change, because only null triggers the fallback. In that case the text view is visible but blank, which matches the click behaviour. setAlpha on a View needs API 11, which the app's minimum SDK very probably meets, but I should confirm it. Callers that start this activity, from the nav drawer helper and from GetEmplacementActivity, still pass a plain Intent, and nothing they depend on changes. The class name, the layout and the click ids are untouched.

A test should pin three things. With no "dateLastSave" in the default preferences, the get container's last child is gone and its alpha is 0.5f. A click still starts EmplacementActivity with setEmp true. With a value such as "12/05 14:30", the added TextView shows that text, the alpha is 1f, and a click starts GetEmplacementActivity with setEmp false. A third case writes the preference, then calls onResume again, and checks that the view moves from the dimmed state to the filled one.

@@ -2,7 +2,8 @@
  * Entry screen of the car finder, with one button to save the car's place and one to look it up.
  * Both routes set AppMonitor's setEmp flag, open EmplacementActivity or GetEmplacementActivity,
  * and finish this screen. A lookup with nothing saved yet falls back to the save screen. Back
- * always returns to MainActivity.
+ * always returns to MainActivity. The lookup button shows the date of the last save, or is
+ * drawn dimmed when no place has been saved yet.
  */
 package net.ralleria.shoppinggenk.activity;
 
@@ -11,8 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.ralleria.shoppinggenk.R;
 import net.ralleria.shoppinggenk.UtilsClones;
@@ -23,6 +26,7 @@
 
     private LinearLayout save;
     private LinearLayout get;
+    private TextView lastSaveView;
     private AppMonitor monitor;
 
     @Override
@@ -49,6 +53,16 @@
         save.setOnClickListener(this);
         get = (LinearLayout) findViewById(R.id.car_find_getplace);
         get.setOnClickListener(this);
+        // Line inside the lookup button showing when the place was last saved.
+        lastSaveView = new TextView(this);
+        lastSaveView.setGravity(Gravity.CENTER_HORIZONTAL);
+        get.addView(lastSaveView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLastSave();
     }
 
     @Override
@@ -63,11 +77,9 @@
                 break;
             case R.id.car_find_getplace:
                 monitor.setSetEmp(false);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // "dateLastSave" is the preference EmplacementActivity writes on each save. When
-                // it is absent no place has been saved, so setEmp is switched back to true and the
+                // When no place has been saved yet, setEmp is switched back to true and the
                 // save screen opens instead of GetEmplacementActivity.
-                if(sharedPreferences.getString("dateLastSave", null)==null) {
+                if(getLastSaveDate()==null) {
                     monitor.setSetEmp(true);
                     intent = new Intent(this, EmplacementActivity.class);
                     startActivity(intent);
@@ -83,6 +95,31 @@
         }
     }
 
+    /**
+     * "dateLastSave" is the preference EmplacementActivity writes on each save. It is null
+     * when no place has been saved.
+     */
+    private String getLastSaveDate() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getString("dateLastSave", null);
+    }
+
+    /**
+     * Shows the last save date in the lookup button, or dims the button when nothing is saved.
+     * The button stays clickable so the fallback to the save screen still applies.
+     */
+    private void updateLastSave() {
+        String lastSave = getLastSaveDate();
+        if (lastSave == null) {
+            lastSaveView.setVisibility(View.GONE);
+            get.setAlpha(0.5f);
+        } else {
+            lastSaveView.setText(lastSave);
+            lastSaveView.setVisibility(View.VISIBLE);
+            get.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void goToNavDrawerItem(int item) {
         UtilsClones.goToNavDrawerItem(item,this);
